The sale lists can miss a change of place. When the sections or a list look the place up first, the city label moves to the new city, but the place listeners are never told, not even on the next return. A change of province under the same city name, or from an unnamed place to a named one, is missed too. Every listener should hear of each such change once, whichever lookup found it, as soon as the page is in front. If the drawer or an opened page uses a place the label does not show, label and lists should catch up.

The page compares places in only one spot, `onResume`, but it records them in another, `useLocation`. Each delivery from `Lbs.of` writes `shownCity` and the label, whoever asked for it. `onResume` then reads `shownCity` as "the city the lists know about". Those two meanings agree only if `onResume` is always the first caller to see a new place.

Nothing guarantees that. `useLocation` is an override that other parts of the page can call, probably the presenter when it loads the sections and the lists when they load themselves. Suppose the page shows Shanghai, Hangzhou is chosen, and a section load performs the next lookup. Today the delivery sets `shownCity` to "Hangzhou", changes the label and runs that caller's consumer. No listener in `locationListeners` is called. On the next return, `previous` is already "Hangzhou", the delivered city is "Hangzhou", and the comparison finds no difference. A list that depends on its listener stays on Shanghai under a label that says Hangzhou.

The comparison itself has two more holes. It looks only at the city name, although the drawer and the opened pages are also given the province, so a change of province under an equal city name goes unnoticed. It also treats a null `previous` as "nothing delivered yet", while `city.name` is evidently nullable, because `openDrawerLayout` falls back with `?: ""`. If the first delivery has no city name and the next one is Hangzhou, the listeners are not told of that either.

The smallest repair would be to move the existing comparison into `useLocation`. That closes the first hole, but one shared field would still have to mean both "what the label shows" and "what the listeners were told". I want those two apart, because there are moments when the label should move and the listeners should wait.

That moment is a delivery while the page is not in front. The lookup runs in `lifecycleScope`, so it can finish after the user has left, and at present the listeners are then called in the background. `NoBack` extends this fragment and is meant for a view pager, so the page probably also exists at times without being resumed. Reloading every list there is wasted work, and a place that changes twice while the page is away would cost two reloads.

So I keep the last delivered place in `shownPlace`, and each registration becomes a `PlaceListener` that remembers the place it knows. `tellLocationListeners` does nothing unless the fragment is resumed. Otherwise it offers `shownPlace` to every entry, and an entry calls its lambda only if the names differ from the ones it knows. If the place goes from Shanghai to Hangzhou and back while the page is away, the entry still knows Shanghai and nothing reloads.

The starting point of an entry needs care. A listener registered after a delivery starts from `shownPlace`. A listener registered before any delivery starts from nothing, and `showPlace` gives it the first place that arrives, whether or not the page is resumed. The first delivery therefore stays silent, as it is now, since the registrant presumably loads its own data with it. Because the starting point is a whole `PagePlace` and not a name, a first place without a name still counts as known, and the later step to Hangzhou is announced.

`PagePlace` copies both names when it is built. The address objects come from outside this fragment, and I cannot assume that a lookup always returns fresh ones. If the same object were reused with a new name, comparing through the object would find the place equal to itself. The objects are still kept, because the listeners expect to receive the province and the city in that form.

In `useLocation` the order becomes label, consumer, then listeners. The consumer still sees the place right after the label is updated. A listener may itself call `useLocation`, and that delivery could be immediate. An entry therefore stores the new place before it calls its lambda, so the nested delivery finds nothing new and cannot loop. The loop in `tellLocationListeners` also reads `shownPlace` again for each entry, so a newer place delivered in the middle is not followed by the older one.

There is one cost. If the caller whose lookup finds the change is also registered as a listener, it handles the new place in its consumer and then again in its listener. `useLocation` has no way to tell who is calling, and changing its signature would touch every caller. One extra load on an actual change of place is a fair price for lists that no longer stay behind.

`onResume` now first calls `tellLocationListeners`, for a place that arrived while the page was away. This also happens on the first resume, because two different places may have arrived before it. The first resume still returns without a new lookup, and later ones call `useLocation` with an empty consumer, since the comparison now happens there.

The remaining gap is `Lbs.find`. The drawer, `placeEntity` and `openGood` each read the place at the moment of the tap, so they can use Hangzhou while the label still says Shanghai. For the drawer this matters at once, because the user stays on the page. I route all three through `findPlace`, which returns the same result as before but starts a `useLocation` lookup when the names differ from `shownPlace`. If `find` and `of` happen to disagree for a while, the cost is one extra lookup per tap, and no listener is called as long as the delivered place is unchanged. Before the first delivery there is nothing to compare with, so it starts no lookup. The coordinates stay as they are: parsed doubles in `placeEntity`, raw strings in `openGood`.

Disposal keeps its contract. Today `remove(listener)` takes out one occurrence of an equal lambda. With entries, each `Disposable` removes exactly its own registration, so a lambda registered twice still needs two disposals, and disposing the same one twice cannot remove the other.

Tests should pin the first case down: deliver Shanghai, register a listener, deliver Hangzhou through an unrelated `useLocation` call while resumed, and expect exactly one call with Hangzhou and none on the next resume. Further cases are a delivery while paused that is announced on resume, a round trip while paused that announces nothing, a change of province only, a first place with a null city name, and a silent first delivery. These tests need `Lbs` to be replaceable by a fake, which still has to be checked.

@@ -3,8 +3,10 @@
  * filter drawer, and asks the presenter for its first load. onDataSetMounted ties the presenter's
  * sections to their view-holder creators and the RecyclerView. As host of the lists, it keeps
  * their place and keyword listeners and the refresh handler of the list in front, and passes each
- * change on to them. Every place lookup goes through Lbs with LOCATION_TYPE, so the city label,
- * the drawer and the pages it opens all use the same place.
+ * change on to them. Every place lookup goes through Lbs with LOCATION_TYPE, and every place it
+ * delivers passes through useLocation, which moves the city label and tells the place listeners.
+ * The drawer and the pages it opens take their place from findPlace, which has the label and the
+ * lists catch up when they still show another one.
  */
 package com.ralrarix.motorfans.modules.newcar
 
@@ -58,12 +60,51 @@
  * two recommended-car cards (subsidised and fixed-price) of the user's place, then the sale lists
  * (tabs "2" subsidised, "1" fixed price: NcSubListFragment) with their filter drawer, with pull to
  * refresh. The place is the one chosen for the new-car sale (type "1"), else the located one; when
- * it has changed on return to the page, every section and list loads again.
+ * any lookup finds that it has changed, every place listener is told once, as soon as the page is
+ * in front.
  */
 open class NewMotorSaleStubFragment : CommonFragment(), Contract.View, Contract.HostFragment {
 
     /** A tab of the sale lists: its title and its list type (see SaleRequestType). */
     data class Info(val name: String?, val key: String?)
+
+    /**
+     * A place as Lbs delivered it. The names are copied on delivery, so that reusing the address
+     * objects for another place cannot hide the change.
+     */
+    private class PagePlace(val province: ChooseAddressVO2Impl, val city: ChooseAddressVO2Impl) {
+        private val provinceName: String? = province.name
+        private val cityName: String? = city.name
+
+        fun hasNames(otherProvince: String?, otherCity: String?): Boolean =
+                provinceName == otherProvince && cityName == otherCity
+
+        fun isSameAs(other: PagePlace): Boolean = hasNames(other.provinceName, other.cityName)
+    }
+
+    /**
+     * One registration of a place listener, with the place that listener knows: the one shown when
+     * it registered (null before the first delivery), later the last one it was told.
+     */
+    private class PlaceListener(
+            private val listener: (ChooseAddressVO2Impl, ChooseAddressVO2Impl) -> Unit,
+            private var known: PagePlace?) {
+
+        /** Takes the first delivered place as known, without a call to the listener. */
+        fun startFrom(place: PagePlace) {
+            if (known == null) known = place
+        }
+
+        /** Calls the listener if the place is another one than it knows. */
+        fun tell(place: PagePlace) {
+            val before = known
+            // Stored before the call: the listener may look the place up again at once.
+            known = place
+            if (before != null && !before.isSameAs(place)) {
+                listener(place.province, place.city)
+            }
+        }
+    }
 
     /**
      * Created in initView and destroyed in onDestroy; it is null before initView, which is why
@@ -85,10 +126,10 @@
     protected var binding: Views? = null
 
     /**
-     * Filled by the sale lists. Each registration returns a Disposable that removes that listener
-     * again.
-     */
-    private val locationListeners = mutableListOf<(ChooseAddressVO2Impl, ChooseAddressVO2Impl) -> Unit>()
+     * Filled by registerLocationChangedListener. Each registration returns a Disposable that
+     * removes that registration again.
+     */
+    private val locationListeners = mutableListOf<PlaceListener>()
     /**
      * Has no way to remove a listener, so listeners stay for the fragment's whole life.
      */
@@ -102,12 +143,12 @@
     private var subLists: List<NcSubListFragment> = emptyList()
     private var drawerPresenter: NcDrawerPresenter? = null
     /**
-     * City name last delivered through useLocation; onResume compares it with the current place to
-     * spot a change made on another page.
-     */
-    private var shownCity: String? = null
-    /**
-     * Makes the first onResume return early, so only later resumes check for a place change.
+     * Place last delivered through useLocation, the one in the city label; null before the first
+     * delivery. The listeners may know an older one while the page is not in front.
+     */
+    private var shownPlace: PagePlace? = null
+    /**
+     * Makes the first onResume return early, so only later resumes look the place up again.
      */
     private var resumedOnce = false
 
@@ -191,35 +232,55 @@
 
     override fun onResume() {
         super.onResume()
+        // A change delivered while the page was not in front has waited until now.
+        tellLocationListeners()
         if (!resumedOnce) {
             resumedOnce = true
             return
         }
-        // Back on the page: a place chosen meanwhile (e.g. on a sale list) reloads the sections.
-        val previous = shownCity
-        useLocation { province, city ->
-            if (previous != null && previous != city.name) {
-                locationListeners.toList().forEach { it(province, city) }
-            }
+        // Back on the page: a place chosen meanwhile (e.g. on a sale list) is found by this lookup,
+        // and useLocation itself tells the listeners.
+        useLocation { _, _ -> }
+    }
+
+    /** Makes a delivered place the page's own: the city label, and the start of new listeners. */
+    private fun showPlace(place: PagePlace) {
+        shownPlace = place
+        cityTV?.text = place.city.name
+        locationListeners.forEach { it.startFrom(place) }
+    }
+
+    /**
+     * Tells the shown place to every listener that knows another one. Does nothing while the page
+     * is not in front; onResume calls it again then, so several changes made meanwhile count as one.
+     */
+    private fun tellLocationListeners() {
+        if (!isResumed) return
+        // Iterates over a copy, so a listener may register or dispose during the loop. shownPlace is
+        // read for each one, since a listener's own lookup may have delivered a newer place.
+        locationListeners.toList().forEach { entry ->
+            shownPlace?.let { entry.tell(it) }
         }
     }
 
     override fun registerLocationChangedListener(listener: (province: ChooseAddressVO2Impl, city: ChooseAddressVO2Impl) -> Unit): Disposable? {
-        locationListeners.add(listener)
-        // Disposing removes one occurrence of that same lambda; a listener registered twice needs
-        // two disposals.
-        return Disposables.fromAction { locationListeners.remove(listener) }
+        // The listener starts from the place shown now and is told only of later ones.
+        val entry = PlaceListener(listener, shownPlace)
+        locationListeners.add(entry)
+        // Disposing removes this registration only; a listener registered twice needs two disposals.
+        return Disposables.fromAction { locationListeners.remove(entry) }
     }
 
     override fun useLocation(consumer: (province: ChooseAddressVO2Impl, city: ChooseAddressVO2Impl) -> Unit): Disposable? {
         // Null when the fragment has no context, and then the consumer never runs.
         val ctx = context ?: return null
-        // Runs in the fragment's lifecycleScope. Each delivery updates shownCity and the city
-        // label before the consumer sees the place.
+        // Runs in the fragment's lifecycleScope. Each delivery updates shownPlace and the city
+        // label before the consumer sees the place. The listeners come last, whoever asked: a caller
+        // that is a listener too gets a changed place both ways.
         return Lbs.of(lifecycleScope, ctx, LOCATION_TYPE) { province, city ->
-            shownCity = city.name
-            cityTV?.text = city.name
+            showPlace(PagePlace(province, city))
             consumer(province, city)
+            tellLocationListeners()
         }
     }
 
@@ -254,9 +315,9 @@
     }
 
     override fun openDrawerLayout(conditions: NcConditionsDataSet) {
-        // Lbs.find gives (province, city), and openDraw takes the city first, then the province.
+        // findPlace gives (province, city), and openDraw takes the city first, then the province.
         // The list type is that of the current tab, or "2" when the index matches no tab.
-        val place = Lbs.find(LOCATION_TYPE)
+        val place = findPlace()
         val index = pager?.currentItem ?: 0
         drawerPresenter?.openDraw(place.second.name ?: "", place.first.name ?: "", conditions,
                 SALE_TABS.getOrNull(index)?.key ?: "2")
@@ -279,9 +340,21 @@
         }
     }
 
+    /**
+     * The place in use now as (province, city), for the drawer and the pages opened from here. If
+     * the page still shows another one, a lookup is started so that the city label and the
+     * listeners catch up; before the first delivery there is nothing to compare with.
+     */
+    private fun findPlace() = Lbs.find(LOCATION_TYPE).also { place ->
+        val shown = shownPlace
+        if (shown != null && !shown.hasNames(place.first.name, place.second.name)) {
+            useLocation { _, _ -> }
+        }
+    }
+
     /** The page's place as the sale pages take it. */
     private fun placeEntity(): LatAndLonEntity {
-        val place = Lbs.find(LOCATION_TYPE)
+        val place = findPlace()
         return LatAndLonEntity().apply {
             province = place.first.name
             city = place.second.name
@@ -306,7 +379,7 @@
         }
         // Both routes get the same place; here lat and lon are passed as the raw strings, unlike
         // the parsed doubles of placeEntity.
-        val place = Lbs.find(LOCATION_TYPE)
+        val place = findPlace()
         request.putExtra("province", place.first.name)
                 .putExtra("city", place.second.name)
                 .putExtra("lat", place.second.latitude)
